Sizing the circle in the impact circle layout means changing the width and height of its layout params one by one. Nothing keeps the two equal, and nothing asks for a new layout pass. Callers want one call that keeps the circle round and takes effect even after the view has been laid out.

Today the binding only exposes `circleLabel` and `titleLabel` next to `getRoot()`, `inflate` and `bind`. To size the circle, the caller writes `circleLabel.layoutParams.height` and then `.width` in two separate statements. It passes the same value twice.

Two things are fragile about that. If one of the two writes is forgotten, or they get different values, the label stops being square and its round background turns into an ellipse. Writing fields on the existing params object also does not request a layout. That is harmless while the view is still being built. If the size changes after the first layout pass, the new value probably waits until something else triggers a layout.

I want one method on the binding that takes a diameter in pixels. It writes it to both width and height and hands the params back through `setLayoutParams`, which requests the layout. I am putting it on the binding rather than on the custom view because the binding is what owns `circleLabel`. Any screen that inflates this layout can use the method, not only the one custom view. I am not changing `bind` or `inflate`. The existing field access keeps working, so the current caller compiles and behaves as before until it chooses to switch.

The params come from `getLayoutParams()` on a child of the inflated `ConstraintLayout`, so they are already set by the time a binding exists. I do not add a check for that case. The method does not validate the value either. A zero gives a collapsed label, just as writing zero to the fields does today. Special values such as `WRAP_CONTENT` would be applied to both dimensions, which is consistent. I also widen the class comment so the helper is easy to find.

Take `setCircleDiameter(120)` as an example. The label's params end up with width 120 and height 120, and a layout is requested. Today, setting only `height = 120` leaves the width at whatever the layout file declares. A test should inflate the layout, call the method, and assert that both params fields equal the argument and are the same `LayoutParams` instance the view reports afterwards.

@@ -14,7 +14,8 @@
 import com.brirodex.app.base.ui.FontTextView;
 
 /**
- * ImpactCircleBinding is a binding class.
+ * ImpactCircleBinding is a binding class. It also offers a helper that keeps the circle label
+ * square, so its round background is not stretched.
  */
 public final class ImpactCircleBinding implements ViewBinding {
   @NonNull
@@ -41,6 +42,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sizes the circle label to a square of the given side, so it stays round, and requests a
+   * layout so the change applies even after the view has been laid out.
+   * @param diameterPx Side length in pixels, used for both width and height.
+   */
+  public void setCircleDiameter(int diameterPx) {
+    ViewGroup.LayoutParams params = circleLabel.getLayoutParams();
+    params.width = diameterPx;
+    params.height = diameterPx;
+    circleLabel.setLayoutParams(params);
   }
 
   /**
